After a login response arrives, callers have to fetch the raw return code, guard it against null or empty text, and know that "0" means the login was accepted. The login entity should answer directly whether the server accepted the login, and whether the response carries some other given code. A missing or empty code must never count as a match. Existing access to the raw code must keep working.

Today the return code is only available as raw text. getRet_code hands back whatever is stored, and its comment tells the caller to guard against null before comparing. So the entity that owns the code knows nothing about what it says, and each reader has to bring both the guard and the literal. The login screen does exactly that: it tests for empty text and compares with "0", then repeats the same pair of tests for "2". Nothing is broken there, but the meaning of "0" lives in the screen and not with the response.

I want two questions on the entity. isLoginAccepted covers the common case and keeps the "0" in one place. hasRet_code takes any code, because acceptance is not the only outcome a caller acts on: "2" has its own handling on the login screen. I do not give "2" a named method, since I would have to guess what the server means by it, and a wrong name is worse than a plain code. Turning the code into an int is the other route, but then missing or odd text needs an invented number or an exception, while comparing text needs neither.

Some values make the difference concrete. With ret_code "0", a caller now receives "0" and compares it; afterwards isLoginAccepted gives true and hasRet_code("2") gives false. With ret_code null, the getter returns null, and calling equals on that result throws a NullPointerException; the new questions both answer false. With "2", isLoginAccepted is false and hasRet_code("2") is true.

The edge I care about is the absent code. The existing caller treats null and empty text alike, so hasRet_code turns both away before it compares, which means that even hasRet_code("") and hasRet_code(null) are false. Otherwise the comparison is exact: "00" or " 0" is not acceptance, just as it is not for a caller comparing with "0" today. I add no field, so the set of values mapped from the response stays as it is, and the getter still returns the stored reference, so code that reads it gets the same result as before.

Two comments need to follow. The class comment says that any number or flag must be parsed by the caller, which stops being wholly true for the return code, and the getter's comment should point to the safer questions while keeping its warning. A test should pin down isLoginAccepted for "0", "1", "2", empty text and a Login on which no code was ever set, and hasRet_code for a matching code, a different code and a null argument. The login screen can move over to these methods later; nothing forces it to.

@@ -4,7 +4,8 @@
  * details. The class passes the fixed name "userlogin" to BaseEntity. Two static nested types go
  * with it: SubmitLogin groups a timestamp, a sign value and a p value, and ResultInfosBean holds a
  * wider set of user and company attributes. Every value is kept as a String, so any number or flag
- * from the server must be parsed by the caller.
+ * from the server must be parsed by the caller. The one exception is the return code of a login,
+ * which isLoginAccepted and hasRet_code interpret for the caller.
  */
 package com.teldedor.hxapp.entity;
 
@@ -78,10 +79,31 @@
 
     /**
      * Returns the code as received, or null if the response had no ret_code key or nothing has set
-     * it yet; guard against null before comparing.
+     * it yet; guard against null before comparing, or ask isLoginAccepted or hasRet_code, which
+     * need no guard.
      */
     public String getRet_code() {
         return ret_code;
+    }
+
+    /**
+     * True only when the server accepted the login, which it reports with the return code "0". A
+     * response without a return code counts as not accepted.
+     */
+    public boolean isLoginAccepted() {
+        return hasRet_code("0");
+    }
+
+    /**
+     * Tells whether the response carries exactly the given return code, for outcomes other than
+     * acceptance that a caller handles separately. A missing or empty return code matches nothing,
+     * not even null or empty text.
+     */
+    public boolean hasRet_code(String code) {
+        if (ret_code == null || ret_code.isEmpty()) {
+            return false;
+        }
+        return ret_code.equals(code);
     }
 
     public void setRet_code(String ret_code) {
